The diet plan screen hides plans the user has not saved yet. If pending food plans are already stored from an earlier visit, the list stays empty until another item is added. After a successful save the list keeps showing plans that were just uploaded. To add another item to a pending plan, the user has to retype its exact name.

The list should show the pending plans as soon as the screen opens. It should drop uploaded plans after a save and hide itself when nothing is pending. Tapping a plan's header should put its name in the plan name field.

Today the list of pending plans is only ever filled in one place: the success branches of performAddPlanTask. Each branch resets the spinners and the search field, makes llListPart visible and sets a new DietPlanAdapter built from getUpdaedListData. initViews hides llListPart, and its comment says the area stays hidden until the first successful add. So anything pending in storage when the screen opens is invisible until the user adds one more item.

onCreateView shows the same gap. After reading paid_status it calls getPlanData("food"). When that returns plans, it enters a nested if on the same condition whose body is empty. When it returns nothing and the device is offline, it queries the same thing again and tests it in another empty block. Those empty blocks are where the stored plans were evidently meant to be shown, and the offline re-query can never find anything, because the outer check already found the vector null or empty.

The save path has the opposite problem. GetCreateDietPlanTask.onPostExecute marks every sent plan and item done when inner_status is 1, but it never touches the list. The adapter still holds the Section objects read before the upload, so plans that are no longer pending remain on screen. getUpdaedListData only selects pending plans, so a fresh read would drop them.

My fix is one private method, refreshPlanList, that makes the screen match storage. It reads getUpdaedListData once and sets a new DietPlanAdapter on lvDietPlan. It then sets llListPart to VISIBLE when the vector has at least one row, and GONE otherwise. It returns early when getActivity() is null. That guard matters here: the method is now also called from an AsyncTask's onPostExecute, where the fragment may already be detached, and DietPlanAdapter's constructor calls getActivity().getAssets().

I considered patching each call site with its own adapter and visibility code, since that is how the two add branches already work. Duplicating it two more times would leave four copies of the same rules. Only the add path would ever set VISIBLE, and nothing would set GONE. One method that derives visibility from the data fixes both directions at once. Both add branches then call refreshPlanList after resetting the form. Right after an insert there is always at least one pending plan, so the list stays visible as it does today.

In onCreateView, the branch where stored food plans exist now calls refreshPlanList, and the dead nested if goes away. The no-plans branch keeps the download exactly as it is: it starts GetAllDietPlanAsyncTask only when isConnectingToInternet reports a connection. The offline re-query is dropped because it cannot return anything. The comment above that code still holds, since the download condition is unchanged. The is_not_paid path is untouched: the list is not filled behind that dialog, whose yes button leaves the screen.

I deliberately leave GetAllDietPlanAsyncTask's empty success block alone. Every plan and item it stores gets sync_status "done", and refreshPlanList only shows pending plans. Refreshing after a download would never change what is shown, so a call there would only suggest a dependency that does not exist.

For the upload, I call refreshPlanList after the inner try/catch that marks rows done, guarded by inner_status == 1. The local inner_status is declared in the same block, so it is in scope there. If marking fails partway with a JSONException, the catch only prints the trace and the refresh still runs. The list then shows whatever really remains pending, which is the honest state. On any other status nothing was marked, so the list would not change and I skip the call. If the reply lacks "result", the outer catch runs as before and nothing is refreshed.

The second part of the feature is continuing a plan. performAddPlanTask already handles a name that exists: when checkPlanName returns an id and checkPlanNameForSync does not return "na", it sets the plan back to pending and adds the item to it. The only friction is retyping the name exactly. A click listener on lvDietPlan can fetch the Section at the clicked position. If isSection is true, it casts it to MainPlanDao, puts plan_name into etDietPlanName, moves the cursor to the end and focuses the food search field. Item rows are ignored. The cast follows the same rule the adapter relies on, since getUpdaedListData adds only MainPlanDao headers and ItemPlanDao items.

That listener would never fire with the current header rows. getView calls v.setOnClickListener(null) and v.setOnLongClickListener(null) on every header. On Android, setting a click listener, even a null one, marks the view clickable, so the row consumes the tap before ListView can dispatch it. I remove those three calls and reword their comment, which claimed headers act only as labels. Nothing sets a long-click listener on the list, so dropping setLongClickable(false) changes nothing else. plan_header_layout probably declares nothing clickable itself, but that still has to be checked.

Example one: storage holds pending plan A with items a1 and a2, and the user opens the screen. Today getPlanData("food") is non-empty, the empty block runs, and llListPart stays GONE with no adapter. With the change, refreshPlanList builds [A, a1, a2] and makes the area visible. Tapping the A header puts "A" in the name field. Picking a food with time and quantity then takes the existing-name path in performAddPlanTask and adds the item under A.

Example two: the user saves A while online and the server answers inner_status 1. Today A and its items are marked done but stay on screen until the next add. With the change, the refresh finds no pending food plans, the vector is empty, and llListPart goes GONE. If a second plan B had not been in the payload, it would still be pending and would remain listed alone.

Edge cases: with stored plans that are all done, the first branch calls refreshPlanList, which finds nothing and keeps the area GONE, the same as today. Offline with no stored plans, nothing runs and the area stays hidden as initViews left it. Tapping a plain item row does nothing.

A test on the fragment's root view should pin down several things. Seeding a pending plan before creation shows llListPart with header and item rows. A successful save response hides it. Clicking a header position fills etDietPlanName with that plan's name. It should also check that a plan stored only as done keeps the area hidden on open.

@@ -169,6 +169,22 @@
         btnAddtoPlan.setOnClickListener(this);
         btnSaveMyPlan.setOnClickListener(this);
 
+        // Tapping a plan header copies its name into the plan name field, so the next added item
+        // joins that pending plan through the existing-name path of performAddPlanTask. Item rows
+        // are ignored.
+        lvDietPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Section item = (Section) adapterView.getItemAtPosition(position);
+                if(item!=null && item.isSection()){
+                    MainPlanDao mainPlanDao = (MainPlanDao)item;
+                    etDietPlanName.setText(mainPlanDao.plan_name);
+                    etDietPlanName.setSelection(etDietPlanName.getText().length());
+                    etDietItemSearch.requestFocus();
+                }
+            }
+        });
+
         // Only the exact value "0" (any case) blocks the screen, and that dialog's yes button
         // leaves through onBackPressed. Any other value, including the empty default when the
         // preference is unset, falls through to loading plans.
@@ -186,18 +202,15 @@
             Vector<MainPlanDao> vecMainn = new FabLifBL().getPlanData("food");
 
             if(vecMainn!=null && vecMainn.size()>0){
-                if(vecMainn!=null && vecMainn.size()>0){
-
-                }
+                // Plans are already stored, so any still pending from an earlier visit are
+                // listed straight away instead of waiting for the next add.
+                refreshPlanList();
             }else{
+                // Downloaded plans are stored as done, so there is nothing pending to list here;
+                // offline with no stored plan the list area simply stays hidden.
                 if(mConnDetector.isConnectingToInternet()){
                     mGetAllDietPlanTask = new GetAllDietPlanAsyncTask();
                     mGetAllDietPlanTask.execute("");
-                }else{
-                    Vector<MainPlanDao> vecMain = new FabLifBL().getPlanData("food");
-                    if(vecMain!=null && vecMain.size()>0){
-
-                    }
                 }
             }
         }
@@ -222,8 +235,8 @@
         btnSaveMyPlan = (Button)rootView.findViewById(R.id.btnSaveMyPlan);
         lvDietPlan = (ListView)rootView.findViewById(R.id.lvDietPlan);
         llListPart = (LinearLayout)rootView.findViewById(R.id.llListPart);
-        // The list area stays hidden until the first item is added successfully in
-        // performAddPlanTask.
+        // The list area stays hidden until refreshPlanList finds at least one pending row to
+        // show.
         llListPart.setVisibility(View.GONE);
         etDietItemSearch =(CustomEditText)rootView.findViewById(R.id.etDietItemSearch);
         mProgressBar=(ProgressBar)rootView.findViewById(R.id.progressBar);
@@ -358,10 +371,9 @@
                     spTime.setSelection(0);
                     etDietItemSearch.setText("");
                     etDietItemSearch.setTag(null);
-                    llListPart.setVisibility(View.VISIBLE);
-                    // The adapter is rebuilt from storage after each add, so the list always
-                    // reflects every pending food plan, not just the one being edited.
-                    lvDietPlan.setAdapter(new DietPlanAdapter(getUpdaedListData()));
+                    // The list is rebuilt from storage after each add, so it always reflects
+                    // every pending food plan, not just the one being edited.
+                    refreshPlanList();
                 }else{
                     // show error
                     showCustomDialog(getActivity(),"","You have reached maximum count of same time",
@@ -393,14 +405,32 @@
                         spTime.setSelection(0);
                         etDietItemSearch.setText("");
                         etDietItemSearch.setTag(null);
-                        llListPart.setVisibility(View.VISIBLE);
-                        lvDietPlan.setAdapter(new DietPlanAdapter(getUpdaedListData()));
+                        refreshPlanList();
                     }else{
                         showCustomDialog(getActivity(),"","You have reached maximum count of same time",
                                 "OK",null,"is_fail",false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the pending food plans in storage and shows the list area only when
+     * there is at least one row to show, so the screen matches storage when it opens, after an
+     * add and after an upload. Does nothing once the fragment is detached, because the adapter
+     * needs the activity.
+     */
+    private void refreshPlanList() {
+        if(getActivity()==null){
+            return;
+        }
+        Vector<Section> vecSection = getUpdaedListData();
+        lvDietPlan.setAdapter(new DietPlanAdapter(vecSection));
+        if(vecSection.size()>0){
+            llListPart.setVisibility(View.VISIBLE);
+        }else{
+            llListPart.setVisibility(View.GONE);
         }
     }
 
@@ -726,6 +756,11 @@
                     }catch(JSONException je){
                         je.printStackTrace();
                     }
+                    // Rows just marked done are no longer pending, so the list is rebuilt to drop
+                    // them; the list area hides once nothing pending remains.
+                    if (inner_status == 1) {
+                        refreshPlanList();
+                    }
                 }
             }catch(Exception e){
                 // Any other failure in reading the reply, such as a missing "result" object or a
@@ -782,10 +817,8 @@
                 if(item.isSection()){
                     MainPlanDao mainPlanDao = (MainPlanDao)item;
                     v = getActivity().getLayoutInflater().inflate(R.layout.plan_header_layout,null);
-                    // Header rows get no click or long-click handling, so they act only as labels.
-                    v.setOnClickListener(null);
-                    v.setOnLongClickListener(null);
-                    v.setLongClickable(false);
+                    // Header rows keep no listener of their own, so a tap reaches the list's item
+                    // click listener, which copies the plan name into the name field.
                     TextView tvHeader = (TextView)v.findViewById(R.id.tvHeader);
                     tvHeader.setText(mainPlanDao.plan_name);
                     tvHeader.setTypeface(face);
